The slop dweller always layers its idle animation on top of its walk cycle. Whenever the playback condition allows walking, both animations shape the same parts in the same frame. Depending on the keyframes, the walking dweller can look like it is swaying in place while it moves. There is no way to get a clean walk.

I want an opt-in way to build the renderer so that idle is held back while the dweller is visibly walking, and resumes once it slows or stops. The renderer as registered today must keep rendering exactly as it does now.

Right now `setupAnim` in the inner `AnimatedModel` does four things in order. It resets every part's pose, and it calls `animateWalk` with `state.walkAnimationPos` and `state.walkAnimationSpeed` if `SlopDwellerPlaybackConditionProcedure.execute(entity)` returns true. It then always calls `animate(entity.animationState1, SlopdwellerAnimation.idle, state.ageInTicks, 1f)`, and finally it defers to the base `setupAnim`. The comment above the idle call says this plainly: idle runs every frame after the walk cycle, so both contribute. Nothing lets a renderer choose otherwise. The model is built in exactly one place, the renderer constructor, with no settings at all.

The renderer is registered through `SlopDwellerRenderer::new`, which resolves to the single-argument constructor taking an `EntityRendererProvider.Context`. That constructor has to stay, with its current behaviour, or the registration either stops compiling or silently changes how the entity looks. So the new behaviour must be opt-in. I add a second constructor taking the context and a boolean `idleWhileWalking`. The existing constructor delegates to it with `true`. The shadow radius of 0.5f and the baked layer stay where they are, in the two-argument constructor, so only one place builds the model.

The model needs to know the choice, so `AnimatedModel` gets a final `idleWhileWalking` field set through its constructor. The class is private and built only by the renderer, so changing its constructor signature touches nothing else. I considered a mutable setter like `setEntity`, but this choice is fixed for the life of the renderer. A constructor argument stated once keeps it from drifting between frames.

The next question is what "walking" means. Keying only on the playback procedure is not enough. The procedure decides whether the walk cycle may play, but a dweller standing still with the condition true still gets `animateWalk` called, with a walk speed near zero. Suppressing idle then would freeze the dweller at rest, which is the opposite of what is wanted. So I combine both signals. The walk must actually be applied, meaning the procedure returned true, and `state.walkAnimationSpeed` must exceed a small threshold. The existing comment notes that the walk contribution is weighted by `walkAnimationSpeed`. Below a certain speed the walk barely moves the pose, so idle should keep playing there. I name the threshold `IDLE_SUPPRESSION_SPEED` and set it to 0.1f, and a short comment says why it exists.

I evaluate the procedure once into `walkPlaying` and reuse it. Calling it twice would be wasteful and could in principle disagree between the two calls within one frame. The `animateWalk` call itself is unchanged apart from reading that local. The idle call becomes conditional on `idleWhileWalking || !walkingVisibly`. With the default `true`, the condition is always satisfied and the frame is built exactly as before.

Two examples make the difference concrete. First, take a renderer built with `idleWhileWalking` false, the procedure returning true, and `walkAnimationSpeed` at 0.6. Today both walk and idle are applied. With the new option, 0.6 is above 0.1, `walkingVisibly` is true, and only the walk cycle shapes the pose. Second, take the same renderer with `walkAnimationSpeed` at 0.05. That is not above 0.1, so idle is applied after the walk as it is today. If the procedure returns false at any speed, no walk is applied and idle always plays. Any renderer created through the one-argument constructor produces identical poses to today in all these cases.

One edge case is the idle timing. `animationState1` lives on the entity and is probably started and advanced there. Skipping the `animate` call for some frames therefore does not reset or pause its clock. When the dweller slows below the threshold, idle picks up at whatever point its time says, rather than restarting from the first keyframe. That seems right for an ambient loop. The part reset at the top of `setupAnim` still runs every frame regardless, so a skipped idle leaves no stale offsets behind. The threshold comparison is strict, so a speed of exactly 0.1f still lets idle play.

Beyond the code in `setupAnim`, two comments need care. The comment above the idle call would become false, so I rewrite it to describe both modes. The header comment at the top of the file describes the per-frame sequence as unconditional, so I extend it to mention that a renderer can be built to hold idle back, and that the default keeps layering both. The comment on the walk call stays accurate as it is.

A test should pin down three things. The one-argument constructor must still apply idle when the procedure is true and the speed is high. With the flag false, idle must be skipped above 0.1 and applied at or below it. With the procedure false, idle must be applied whatever the flag and the speed.

@@ -3,7 +3,9 @@
  * forwards the entity to the model, because pose setup reads the entity's second animation state
  * and asks a playback procedure whether the walk cycle should play. Each frame the model resets
  * every part, adds the walk cycle driven by walk position and speed when permitted, adds the idle
- * animation driven by the entity's age, and then lets the base model's setup run.
+ * animation driven by the entity's age, and then lets the base model's setup run. A renderer can be
+ * built to hold the idle animation back while the walk cycle is visibly playing; the default keeps
+ * layering both.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
 
@@ -21,8 +23,13 @@
 	private SlopDwellerEntity entity = null;
 
 	public SlopDwellerRenderer(EntityRendererProvider.Context context) {
+		// Keeps the idle animation layered over the walk cycle, as the registered renderer expects.
+		this(context, true);
+	}
+
+	public SlopDwellerRenderer(EntityRendererProvider.Context context, boolean idleWhileWalking) {
 		// AnimatedModel wraps the baked layer to enable animation; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelSlopdweller.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelSlopdweller.LAYER_LOCATION), idleWhileWalking), 0.5f);
 	}
 
 	@Override
@@ -47,10 +54,14 @@
 	}
 
 	private static final class AnimatedModel extends ModelSlopdweller {
+		// Below this walk speed the walk cycle barely moves the pose, so idle still plays.
+		private static final float IDLE_SUPPRESSION_SPEED = 0.1f;
+		private final boolean idleWhileWalking;
 		private SlopDwellerEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean idleWhileWalking) {
 			super(root);
+			this.idleWhileWalking = idleWhileWalking;
 		}
 
 		public void setEntity(SlopDwellerEntity entity) {
@@ -63,11 +74,15 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Only when the procedure returns true does the walk cycle contribute, weighted by
 			// walkAnimationSpeed and timed by walkAnimationPos.
-			if (SlopDwellerPlaybackConditionProcedure.execute(entity))
+			boolean walkPlaying = SlopDwellerPlaybackConditionProcedure.execute(entity);
+			if (walkPlaying)
 				this.animateWalk(SlopdwellerAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The idle animation is applied in every frame after the walk cycle, so both can shape
-			// the pose at once.
-			this.animate(entity.animationState1, SlopdwellerAnimation.idle, state.ageInTicks, 1f);
+			// Unless this model was built to hold idle back, the idle animation is applied after the
+			// walk cycle in every frame, so both can shape the pose at once. When held back, idle is
+			// skipped only while the walk cycle plays above IDLE_SUPPRESSION_SPEED.
+			boolean walkingVisibly = walkPlaying && state.walkAnimationSpeed > IDLE_SUPPRESSION_SPEED;
+			if (idleWhileWalking || !walkingVisibly)
+				this.animate(entity.animationState1, SlopdwellerAnimation.idle, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
